Moving a selection into the hidden cabinet stops at the first item that fails to move. Everything after that item stays where it was, even if it could have been moved. Directories already emptied by the move are also left behind, because cleanup only runs after a complete success. The End message says the run failed, but not what failed.

The run should instead be best effort. It should move every item it can and leave only the failures in place. Folders the move emptied should be cleaned up. It should still report failure at the end, and listeners should be able to see which paths were skipped.

Today moveToHidden walks the checked list and hands each entry to moveTree or moveEntry. If the result is false and the cancel flag is not set, it throws an IOException. The outer catch turns that into isError and the "failed" End message, and the loop is finished at that point. moveTree behaves the same way inside a directory: the first child whose moveEntry returns false makes the whole walk return false. An IOException from entry.move is not caught anywhere on the way, so it also ends the run. So a single file that cannot be renamed into the trash area, such as a locked or vanished one, stops every later top-level name and every remaining child of the directory being walked.

Cleanup has the same all-or-nothing shape. deleteEmptyDirs runs only when the move returned true. Even then it does a first pass that gives up as soon as it sees any regular file, and a second pass that deletes every directory in reverse breadth-first order, stopping at the first delete that fails. After a partial move, directories whose files were all moved out keep sitting in the source tree. Nothing ever removes them.

What I want is a best-effort run. Each item is attempted. A failure that is not caused by canceling is remembered and the run carries on. At the end, the existing "failed" End message is still chosen whenever anything was skipped. The counts in it describe everything that did move. The skipped paths travel with the events so the service or a dialog can show them.

The simplest way to do this is one wrapper around moveEntry that every caller uses. I'll call it moveOrRecord. It takes the source file and its entry. It catches the IOException from the move, logs it, and treats it as a failure. If the move did not succeed and the cancel flag is not set, it records the source path. It returns the same boolean moveEntry would. A failure caused by canceling is deliberately not recorded, which matches the current rule that canceling is not an error.

A null entry counts as a failed item. moveOrRecord bumps doneCount for it so the progress text still reaches its total. Without this, entry.getSourceFile() would throw a NullPointerException that the outer catch would turn into an abort again.

I considered catching exceptions per item in the main loop only. That would not help inside moveTree, where most of the items live, so the wrapper has to sit at the level of single entries.

moveTree changes in three ways. It keeps a flag that says whether everything moved. A failed child clears that flag, and the walk continues unless the cancel flag is set, in which case it returns false as before. It returns that flag at the end instead of true. Its declaration no longer needs throws IOException, because nothing in it throws any more.

The second way concerns resolveEntry, which can return null. Today that null would flow into parent.getName() for the debug log and throw a NullPointerException there. The outer catch turns that exception into an abort of the whole run. Now a directory whose entry cannot be created is recorded as one failed item. Its children are not queued, so it stays in place with its whole contents. totalCount grows by children.length only once the entry exists, so the skipped contents never enter the total. dirCount now rises only for directories that really got an entry, and I update its field comment to say so.

The third way covers the same case in the empty-directory branch. When neither the cache nor resolveEntry yields a parent entry for a non-root directory, that directory is recorded as failed and counted as done rather than being moved to the wrong place.

In the main loop, the throw on a failed move goes away. A failed top-level file has already been recorded by moveOrRecord, and moveTree records its own failures, so the loop just continues. The next iteration's flag check still ends the loop on cancel. After the loop, a non-empty failure list sets isError, so the finally block still picks the failed message. The priority between error, cancel and normal completion stays as it is.

The unwritable-folder IOException is unchanged. So is the abort on an exception while creating the .nomedia marker, since that is a problem with the destination, not with one item.

Cleanup now runs whenever the item moved fully or the run was not canceled. So after a partial failure the source tree is tidied as well. deleteEmptyDirs becomes a bottom-up prune. It lists all directories breadth first as before, then walks them in reverse. It deletes a directory only when folder.list() returns an empty array. A directory that cannot be listed is kept. So is one still holding a file, for example a file that failed, and every directory above it is kept too because they are not empty.

A directory whose own path was recorded as failed is also kept even if it is empty. Otherwise an empty folder that failed to move would vanish while still being reported as skipped. The prune also continues past a failed delete instead of stopping. The parent of a directory that could not be deleted is not empty anyway, so it is skipped naturally. In the fully successful case the result is the same as before: no files remain, so the whole tree goes, leaves first.

The failures live in one list on the task, cleared at the start of moveToHidden next to resultCache. dispatch copies it into a new public field on ProgressEvent. It is a fresh copy, because the bus receives the event later on the UI thread while the task keeps appending. That is an added field, so every existing reader of ProgressEvent that checks stage, message or the counters keeps working. The service and the dialogs get exactly what they get today, plus the new list.

Here is one example. Suppose the cached names are a.jpg, b.jpg and c.jpg, and b.jpg fails to move. Currently a.jpg moves, the loop throws on b.jpg, and c.jpg is never tried. The End message is the failed one with 0 directories and 1 file. With the new behavior a.jpg and c.jpg both move, b.jpg is in the failed list, and the End message is still the failed one, now with 0 directories and 2 files.

Here is a second. Take a directory album holding x.jpg, y.jpg and a subdirectory s with z.jpg, where y.jpg fails. Today album is expanded, x.jpg moves, and the walk stops. The IOException ends the run and nothing is cleaned up. With the new behavior, x.jpg moves and y.jpg is recorded. Then s is expanded and z.jpg moves. moveTree returns false, but the run is not canceled, so cleanup removes the now-empty s and keeps album because y.jpg is still in it. The End message is the failed one with 2 directories and 2 files.

Things a test should pin down. A failure in the middle of the top-level list must not prevent later names from moving, and must still produce the failed End message. A failure inside a tree must not stop siblings or deeper levels. Canceling must not add anything to the failed list and must skip cleanup of the interrupted tree. A fully emptied subdirectory must be removed while a directory that still holds a failed file, and all of its ancestors, must survive. The event's list must be a snapshot rather than the live list.

@@ -1,8 +1,10 @@
 /*
  * Moves a list of names, read from a cached string array and resolved against a writable folder,
  * into a hidden trash area through TrashManager and TrashEntry, reporting progress as it goes.
+ * Items that cannot be moved are recorded and skipped, so the rest of the list still moves.
  * moveToHidden drives the run: it checks the request, loads the names, creates a .nomedia marker,
- * then sends directories through moveTree and plain files through moveEntry. moveTree walks
+ * then sends directories through moveTree and plain files through moveOrRecord, which wraps
+ * moveEntry. moveTree walks
  * directories breadth first, and resolveEntry with resultCache files each moved item under the
  * entry made for its parent directory. The counters are shared state that dispatch copies into
  * each ProgressEvent for the service and the event bus, while MediaStore deletions are queued and
@@ -88,18 +90,27 @@
     private TrashManager fileOps;
 
     /**
-     * Counts shown in the End message; dirCount rises for each non-empty directory expanded in
-     * moveTree and for each directory moved whole by moveEntry.
+     * Counts shown in the End message; dirCount rises for each non-empty directory moveTree
+     * creates an entry for and for each directory moved whole by moveEntry.
      */
     private int dirCount = 0;
     private int fileCount = 0;
 
     /**
+     * Absolute paths of the items that could not be moved and were left in place; the run goes on
+     * past them, and any recorded path turns the End message into the failed one.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
+
+    /**
      * Always ends with an End event (from the finally block), even on invalid params, a load
      * failure or an early return; those paths report zero counts, and only a load failure an error.
+     * An item that fails to move does not stop the run: it is recorded, the remaining items are
+     * still moved, and the End message reports the failure with the counts of what did move.
      */
     public void moveToHidden(Context ctx) {
         resultCache.clear();
+        failedPaths.clear();
         boolean isError = false;
         try {
             dispatch(new ProgressEvent(Stage.Start, "", request.cancelFlag.get()));
@@ -186,19 +197,15 @@
                         bRet = moveTree(file, null);
                     } else {
                         TrashEntry entry = fileOps.createTrashEntry(taskType, file, null);
-                        bRet = moveEntry(entry);
-                    }
-                    // After a successful move, deleteEmptyDirs removes any directory tree left
-                    // behind with no files in it.
-                    if (bRet) {
+                        bRet = moveOrRecord(file, entry);
+                    }
+                    // A failed item has already been recorded and the loop goes on with the next
+                    // name; a failure caused by canceling is not recorded, and the next
+                    // iteration's flag check ends the loop. Unless the item was cut short by
+                    // canceling, deleteEmptyDirs then removes the directories the move left empty,
+                    // keeping any that still hold something that could not be moved.
+                    if (bRet || !request.cancelFlag.get()) {
                         deleteEmptyDirs(file);
-                    } else {
-                        // A failed move while not canceled aborts the loop; a failure caused by
-                        // canceling is not an error, and the next iteration's flag check ends the
-                        // loop.
-                        if (!request.cancelFlag.get()) {
-                            throw new IOException(ctx.getString(R.string.msg_failed_to_move_hidden_cabinet));
-                        }
                     }
                 }
 
@@ -209,6 +216,11 @@
             // no final progress update when the loop was canceled
             if (bNext) {
                 publishProgress(progressMax, progressValue, totalCount, doneCount);
+            }
+            // Skipped items make the End message the failed one, with the counts of everything
+            // that did move.
+            if (!failedPaths.isEmpty()) {
+                isError = true;
             }
 
         } catch (Exception e) {
@@ -230,13 +242,16 @@
     }
 
     /**
-     * Moves the tree under root one item at a time and returns false as soon as the run is
-     * canceled or any move fails.
-     */
-    private boolean moveTree(File root, TrashEntry parent) throws IOException {
+     * Moves the tree under root one item at a time. An item that fails is recorded and left in
+     * place while the walk goes on; returns false as soon as the run is canceled, and at the end
+     * when any item under root failed.
+     */
+    private boolean moveTree(File root, TrashEntry parent) {
         if (request.cancelFlag.get()) {
             return false;
         }
+
+        boolean allMoved = true;
 
         // Used as a FIFO queue, so the walk is breadth first and a directory's entry is cached
         // before its subdirectories are visited.
@@ -252,20 +267,34 @@
             if (children != null && children.length > 0) {
                 // create target dir
                 doneCount++;
-                totalCount += children.length;
-
-                dirCount++;
+
                 // Creates and caches this directory's entry; its files are moved under it, and its
                 // subdirectories find it by path later.
-                parent = resolveEntry(taskType, parentFile);
+                TrashEntry dirEntry = resolveEntry(taskType, parentFile);
+                if (dirEntry == null) {
+                    // Without an entry its contents have nowhere to go, so the directory stays in
+                    // place with everything in it and counts as one failed item.
+                    recordFailure(parentFile);
+                    allMoved = false;
+                    continue;
+                }
+                totalCount += children.length;
+
+                dirCount++;
+                parent = dirEntry;
                 ErrorLogger.logDebug(TAG, "1) " + parentFile.getAbsolutePath() + " -> " + parent.getName());
 
                 // move to target dir
                 for (File child : children) {
                     if (!child.isDirectory()) {
                         TrashEntry entry = fileOps.createTrashEntry(taskType, child, parent);
-                        if (!moveEntry(entry)) {
-                            return false;
+                        if (!moveOrRecord(child, entry)) {
+                            // A canceled move ends the walk; any other failure has been recorded
+                            // and the walk goes on with the next child.
+                            if (request.cancelFlag.get()) {
+                                return false;
+                            }
+                            allMoved = false;
                         }
                     } else {
                         stack.add(child);
@@ -287,11 +316,22 @@
                     if (entry == null) {
                         entry = resolveEntry(taskType, parentFile.getParentFile());
                     }
+                    if (entry == null) {
+                        // No entry to move it under: leave it in place and count it as a failed
+                        // item.
+                        ++doneCount;
+                        recordFailure(parentFile);
+                        allMoved = false;
+                        continue;
+                    }
                     ErrorLogger.logDebug(TAG, "2) " + parentFile.getAbsolutePath() + " -> " + entry.getName());
                 }
                 TrashEntry target = fileOps.createTrashEntry(taskType, parentFile, entry);
-                if (!moveEntry(target)) {
-                    return false;
+                if (!moveOrRecord(parentFile, target)) {
+                    if (request.cancelFlag.get()) {
+                        return false;
+                    }
+                    allMoved = false;
                 }
                 // Keeps the entry used here as the default parent for the next directory taken
                 // from the queue.
@@ -299,7 +339,7 @@
             }
         }
 
-        return true;
+        return allMoved;
     }
 
     /**
@@ -377,6 +417,39 @@
     }
 
     /**
+     * Moves one entry through moveEntry and, when it does not succeed for a reason other than
+     * canceling, records source as failed so the caller can go on with the next item. An
+     * IOException from the move counts as a failure, and so does a null entry.
+     */
+    private boolean moveOrRecord(File source, TrashEntry entry) {
+        boolean bRet = false;
+        try {
+            if (entry != null) {
+                bRet = moveEntry(entry);
+            } else {
+                // Nothing to move; count the item as done so the progress still reaches the total.
+                ++doneCount;
+            }
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+        }
+        if (!bRet && !request.cancelFlag.get()) {
+            recordFailure(source);
+        }
+        return bRet;
+    }
+
+    /**
+     * Remembers source as an item left in place; the list is copied into every later
+     * ProgressEvent.
+     */
+    private void recordFailure(File source) {
+        String path = source.getAbsolutePath();
+        failedPaths.add(path);
+        ErrorLogger.logDebug(TAG, "failed: " + path);
+    }
+
+    /**
      * Applies all queued MediaStore deletes in one batch; only the first result's count is logged.
      */
     private void flushBatch() {
@@ -397,65 +470,51 @@
     }
 
     /**
-     * Deletes root and all its subdirectories, but only when no regular file exists anywhere below
-     * root.
+     * Deletes every directory under root, root included, that is left with nothing in it, from the
+     * deepest level up so a parent emptied by deleting its children goes too. A directory that
+     * still holds a file, such as one that could not be moved, is kept along with every directory
+     * above it, and so is a directory whose own move was recorded as failed.
      */
     private void deleteEmptyDirs(File root) {
         if (root != null && root.exists() && root.isDirectory()) {
             LinkedList<File> stack = new LinkedList<>();
             stack.add(root);
 
-            // has files ?
-            boolean hasFiles = false;
-            // First pass: breadth-first search that stops at the first regular file found.
-            while (stack.size() > 0 && !hasFiles) {
+            // Lists every directory in breadth-first order, so each parent comes before its
+            // children.
+            ArrayList<File> dirs = new ArrayList<>();
+            while (stack.size() > 0) {
                 File parentFile = stack.removeFirst();
+                dirs.add(parentFile);
                 File[] children = parentFile.listFiles();
                 if (children != null && children.length > 0) {
                     for (File child : children) {
-                        if (!child.isDirectory()) {
-                            hasFiles = true;
-                            break;
-                        } else {
+                        if (child.isDirectory()) {
                             stack.add(child);
                         }
                     }
                 }
             }
-
-            if (!hasFiles) {
-                stack.clear();
-                stack.add(root);
-                // Second pass: lists every directory in breadth-first order, so each parent comes
-                // before its children.
-                ArrayList<File> dirs = new ArrayList<>();
-                while (stack.size() > 0) {
-                    File parentFile = stack.removeFirst();
-                    dirs.add(parentFile);
-                    File[] children = parentFile.listFiles();
-                    if (children != null && children.length > 0) {
-                        for (File child : children) {
-                            if (child.isDirectory()) {
-                                stack.add(child);
-                            }
-                        }
-                    }
-                }
-                // delete
-                boolean delError = false;
-                // Deletes in reverse order so children go before their parents, stopping at the
-                // first failure.
-                for (int i = dirs.size() - 1; i >= 0; i--) {
-                    File folder = dirs.get(i);
-                    if (!folder.delete()) {
-                        delError = true;
-                        break;
-                    }
-                }
-                dirs.clear();
-                if (delError) {
-                    ErrorLogger.logDebug(TAG, "Failed to delete empty folder");
-                }
+            // delete
+            int delErrors = 0;
+            // Walks in reverse order so children are handled before their parents; a directory
+            // that still lists anything, cannot be listed, or failed to move is kept.
+            for (int i = dirs.size() - 1; i >= 0; i--) {
+                File folder = dirs.get(i);
+                if (failedPaths.contains(folder.getAbsolutePath())) {
+                    continue;
+                }
+                String[] left = folder.list();
+                if (left == null || left.length > 0) {
+                    continue;
+                }
+                if (!folder.delete()) {
+                    delErrors++;
+                }
+            }
+            dirs.clear();
+            if (delErrors > 0) {
+                ErrorLogger.logDebug(TAG, "Failed to delete empty folder");
             }
         }
     }
@@ -489,6 +548,8 @@
         event.doneCount = doneCount;
         event.currentName = currentName;
         event.title = title;
+        // A copy, because the bus delivers the event later while the task keeps recording.
+        event.failedPaths = new ArrayList<>(failedPaths);
 
         // report to listener:
         service.handleJobEvent(EventBusHelper.EventType.MoveToHidden, event);
@@ -522,6 +583,10 @@
         public long doneCount;    // done
         public String currentName;
         public String title;
+        /**
+         * Absolute paths of the items skipped so far because they could not be moved.
+         */
+        public ArrayList<String> failedPaths = new ArrayList<>();
 
 
         public ProgressEvent(Stage stage, String message, boolean canceled) {
